The parcel handling of the trust SMS reply is looser than its own comments promise. When it reads a parcel back, any presence flag other than 0 is treated as "object present", so a stray or out-of-step value turns the following bytes into a garbage nested object instead of failing clearly. Separately, the reply always reports that it has no special contents, even when the nested user info would report some. The parcel form should be read strictly, with a clear error naming the bad flag, and should describe its nested contents honestly.

Today the parcel form is a single int flag followed, when the flag says so, by the nested object's own parcel form. `writeToParcel` writes 0 when `userInfoResponse` is null and 1 otherwise, and the comment there warns that the creator must test the flag before reading the nested object. The creator does test it, but only as `parcel.readInt() == 0 ? null : UserInfoResponse.CREATOR.createFromParcel(parcel)`. Every nonzero value counts as present.

That is the weakness. The writer only ever produces 0 or 1, so any other value means the reader is out of step with the writer: the data position is wrong, or the parcel holds something else. In that case the current code goes on to hand the following bytes to the nested creator, which probably reads strings and ints from the wrong offsets and yields a plausible-looking but wrong user info, or fails later with a message that says nothing about where the real problem lies. The comment's concern is met for 0 and 1 but not for the values the comment is really worried about.

The second gap is `describeContents`, which always returns 0. The Parcelable contract asks for the bitmask of special objects in the marshalled form, and that form includes the nested object. If the nested user info ever reports something such as a file descriptor flag, this wrapper hides it. The nested type implements Parcelable, since it has a `CREATOR` and a `writeToParcel`, so asking it directly is straightforward.

I want to give the two flag values names so the writer and the reader visibly share them. Two private static final ints, one for absent and one for present, set to 0 and 1 as today, keep the wire values unchanged. Being static, they are skipped by Gson and do not touch the `user_info` mapping. The writer uses them in place of the bare literals, and its comment changes to say the creator now rejects any other value.

The reader first notes `parcel.dataPosition()`, then reads the flag. The absent value returns a reply with a null user info. The present value reads the nested object through `UserInfoResponse.CREATOR` exactly as now. Anything else throws `android.os.BadParcelableException` with a message giving the flag value and the position it was read from. I pick that exception over IllegalStateException or IllegalArgumentException because it is what the platform uses for malformed parcelable data, and callers that unparcel from a Bundle or Intent may already expect it. It needs an import from `android.os`, which the file already uses for Parcel and Parcelable.

For `describeContents` I could OR the nested value into a constant, but there is nothing else to report, so it returns 0 for a null user info and otherwise the nested object's own result. As the nested type probably returns 0 today, the visible result is probably still 0 in practice, but the wrapper stops masking the nested value.

Some examples. A parcel holding 1 followed by a nested user info yields the same object before and after. A parcel holding 0 yields a reply with null user info before and after. A parcel whose first int is 2, at position 0, currently counts as present and feeds the following bytes to the nested creator. After the change it throws BadParcelableException with "Unexpected user_info presence flag 2 at parcel position 0 while reading TrustSmsResponse". The same goes for -1 or any other stray int. An empty parcel, where `readInt` returns 0 at the end of the data, still counts as absent, as it does now.

Callers that unparcel data written by this class see no change, because `writeToParcel` emits only the two named values and the nested bytes keep their order. The only behaviour a caller can notice is the exception on a malformed flag and, if the nested object ever reports contents, a nonzero `describeContents`. The constructors, `getUserInfoResponse`, `newArray`, the `CREATOR` field and the JSON mapping stay as they are.

A test should write a reply with and without user info, reset the data position, read both back through `CREATOR`, and check that user info is present or null as expected. It should write a bare int 2 and assert BadParcelableException with a message holding the value and position 0. It should check that `describeContents` is 0 for a null user info and equals the nested object's own result otherwise.

@@ -6,6 +6,7 @@
  */
 package com.torvenor.who.backend.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrustSmsResponse implements Parcelable {
+
+    // Presence markers written ahead of the nested object in the parcel form. Only these two
+    // values are ever written; anything else read back means the parcel is out of step.
+    private static final int USER_INFO_ABSENT = 0;
+    private static final int USER_INFO_PRESENT = 1;
 
     @SerializedName("user_info")
     private final UserInfoResponse userInfoResponse;
@@ -39,7 +45,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Report whatever special contents the nested object carries, such as file descriptors,
+        // so that the whole parcel form is described and not only the presence marker.
+        UserInfoResponse userInfoResponse = this.userInfoResponse;
+        return userInfoResponse == null ? 0 : userInfoResponse.describeContents();
     }
 
     @Override
@@ -47,12 +56,12 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         UserInfoResponse userInfoResponse = this.userInfoResponse;
         if (userInfoResponse == null) {
-            // 0 marks an absent object and 1 a present one. The creator must test this flag before
-            // reading anything of the nested object, or the bytes that follow would be read as the
-            // wrong data.
-            parcel.writeInt(0);
+            // USER_INFO_ABSENT marks an absent object and USER_INFO_PRESENT a present one. The
+            // creator tests this flag before reading anything of the nested object and rejects any
+            // other value, since the bytes that follow would otherwise be read as the wrong data.
+            parcel.writeInt(USER_INFO_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(USER_INFO_PRESENT);
             userInfoResponse.writeToParcel(parcel, flags);
         }
     }
@@ -61,7 +70,16 @@
         @Override
         public final TrustSmsResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new TrustSmsResponse(parcel.readInt() == 0 ? null : UserInfoResponse.CREATOR.createFromParcel(parcel));
+            int position = parcel.dataPosition();
+            int presence = parcel.readInt();
+            if (presence == USER_INFO_ABSENT) {
+                return new TrustSmsResponse(null);
+            }
+            if (presence != USER_INFO_PRESENT) {
+                throw new BadParcelableException("Unexpected user_info presence flag " + presence
+                        + " at parcel position " + position + " while reading TrustSmsResponse");
+            }
+            return new TrustSmsResponse(UserInfoResponse.CREATOR.createFromParcel(parcel));
         }
 
         @Override
